The rating dialog's onCreate checks its eight required child views through eight levels of nested if blocks. A running missingId variable tracks which lookup failed, and all the real setup sits at the deepest level. Adding, removing or reordering a required view means rebalancing braces and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence in the same order. The failure behaviour must stay the same: a missing view stops with the same NullPointerException message naming it, and a view of the wrong type still fails as it does today.

Today onCreate inflates the layout and then checks eight views. In order they are btn_rate, close, imageView2, materialCardView3, rating_bar, textView4, textView5 and textView6. Each lookup goes through LocationHelper.findChildViewById, is cast to its expected widget type and is tested against null. Every success opens a new if block. Before each lookup, missingId is set to the id about to be checked. The happy path ends with a return eight levels deep. If any test fails, control falls out of all the blocks to the bottom, which turns missingId into a resource name and throws "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The binding construction, setContentView, the two window adjustments and the three listeners are all indented forty spaces. The link between a lookup and the id it reports depends on missingId being set on the line before it. If someone inserts a new required view and forgets that assignment, the message names the previous view instead, and nothing in the code catches it. Reordering has the same risk. The structure is brittle out of proportion to what it does.

What I want is one call per required view that either returns the view with the right type or throws. Then the lookups become eight flat statements and the setup sits at the method's normal indentation. I plan a private static generic helper, requireView, taking the root view, the id and the expected class. It calls LocationHelper.findChildViewById exactly as the code does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns type.cast(found).

The class parameter is the part that needs care. A generic helper that did an unchecked (T) cast looks simpler, but it would quietly change behaviour. Because of erasure, that cast checks nothing at run time. The views that are only checked for presence, such as imageView2, materialCardView3 and the three text views, discard the result, so no checkcast would ever run for them. Today the explicit (ImageView) or (MaterialCardView) cast runs before the null test and throws ClassCastException if the id points at the wrong kind of view. Passing the Class and calling Class.cast keeps that check for every one of the eight, stored or not.

I also considered a loop over an array of ids paired with an array of classes. It is shorter for the presence-only views, but btn_rate, close and rating_bar still need to land in typed local variables for RatingDialogBinding. So the loop would either cover only some of the views or need indexing and casts afterwards, and the fixed order would be harder to read. Eight explicit calls in a row state the order directly.

Another option is to keep the inline code and turn each level into "if (x == null) throw ...". That also flattens the method. But it repeats the getResourceName and concat pair eight times, and it still needs the cast written separately from the check. Putting the message in one place means it cannot drift between views.

I hold the result of findChildViewById in an Object inside the helper. That compiles whether the helper declares a View return type or a generic one, and Class.cast accepts any Object. Calling getResources on root rather than on a separately named view makes no difference, since root is the same inflated view the old code used.

Here is one example. Suppose the layout lacked textView5. Today the first six lookups pass, missingId is set to R.id.textView5, the seventh test fails, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the full package:type/entry name for textView5. With the new code, the first six requireView calls return normally. The seventh finds null and throws the same NullPointerException with the same text, built from the same id. textView6 is never looked up, just as before.

A second example: suppose materialCardView3 resolved to a TextView. Today the (MaterialCardView) cast throws ClassCastException before the null check. With the new code, MaterialCardView.class.cast throws ClassCastException inside requireView at the same point in the order. When every view is present and correctly typed, both versions build RatingDialogBinding from the ConstraintLayout root, btnRate, close and ratingBar, set the content view, and make the window background transparent. They set the width from LocationHelper.getDialogWidth with -2 for the height, mark the dialog cancelable, and attach RatingChangeListener, RatingCloseClickListener(2, this) and ClickActionListener(2, this).

The rest of the method keeps its statements and comments, only moved to the method's base indentation. The trailing return goes away because the last statement is now simply the end of the method. The cast of the root to ConstraintLayout stays where it was, after all lookups, with its comment. I keep the separate second getWindow() read as it is, since it is outside this change. The header comment still describes the behaviour accurately: eight lookups in a fixed order, four stored in the binding, and an exception naming the first missing view. So it needs no mending.

Nothing callers depend on moves. The public binding field is still assigned once in onCreate with the same four views. The callback field and the constructor are untouched. Tests that show the dialog and then call binding.ratingBar.setRating or performClick on btnRate and close get the same objects as before. MainActivity's construction with a lambda is unaffected, and so are the listeners that read ratingDialog.callback.

The behaviour worth pinning in a test is the failure path. A layout missing one required view should produce a NullPointerException whose message ends with that view's resource entry name. A layout with the full set should leave binding non-null with all three interactive views wired. The existing screen tests already exercise the second case through real clicks and rating changes. The first case probably needs a test layout or a shadowed lookup, and I still have to check how practical that is.

@@ -52,73 +52,67 @@
         // Inflates with a null parent and attachToRoot false, so the returned view is the layout's
         // own root.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ratting_dialog, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.btn_rate;
-        Button btnRate = (Button) LocationHelper.findChildViewById(view, R.id.btn_rate);
-        if (btnRate != null) {
-            missingId = R.id.close;
-            ImageView close = (ImageView) LocationHelper.findChildViewById(view, R.id.close);
-            if (close != null) {
-                missingId = R.id.imageView2;
-                // Checked for presence only; this image view is not stored in the binding.
-                if ((ImageView) LocationHelper.findChildViewById(view, R.id.imageView2) != null) {
-                    missingId = R.id.materialCardView3;
-                    if ((MaterialCardView) LocationHelper.findChildViewById(view, R.id.materialCardView3) != null) {
-                        missingId = R.id.rating_bar;
-                        RatingBar ratingBar = (RatingBar) LocationHelper.findChildViewById(view, R.id.rating_bar);
-                        if (ratingBar != null) {
-                            missingId = R.id.textView4;
-                            if ((TextView) LocationHelper.findChildViewById(view, R.id.textView4) != null) {
-                                missingId = R.id.textView5;
-                                if ((TextView) LocationHelper.findChildViewById(view, R.id.textView5) != null) {
-                                    missingId = R.id.textView6;
-                                    if ((TextView) LocationHelper.findChildViewById(view, R.id.textView6) != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                        this.binding = new RatingDialogBinding(layout, btnRate, close, ratingBar);
-                                        this.setContentView(layout);
+        // Required children are looked up in this fixed order; the first missing one stops
+        // onCreate with a NullPointerException naming it.
+        Button btnRate = requireView(view, R.id.btn_rate, Button.class);
+        ImageView close = requireView(view, R.id.close, ImageView.class);
+        // Checked for presence and type only; this image view is not stored in the binding.
+        requireView(view, R.id.imageView2, ImageView.class);
+        requireView(view, R.id.materialCardView3, MaterialCardView.class);
+        RatingBar ratingBar = requireView(view, R.id.rating_bar, RatingBar.class);
+        // The three text views are checked for presence and type only as well.
+        requireView(view, R.id.textView4, TextView.class);
+        requireView(view, R.id.textView5, TextView.class);
+        requireView(view, R.id.textView6, TextView.class);
 
-                                        Window window = this.getWindow();
-                                        if (window != null) {
-                                            // Clears the default dialog background, so only what
-                                            // the layout draws is visible behind the content.
-                                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
+        // The layout root must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new RatingDialogBinding(layout, btnRate, close, ratingBar);
+        this.setContentView(layout);
 
-                                        // getWindow() is read again and checked for null
-                                        // separately before the width is set.
-                                        window = this.getWindow();
-                                        if (window != null) {
-                                            Context dialogContext = this.getContext();
-                                            // Width comes from LocationHelper.getDialogWidth; -2
-                                            // is WRAP_CONTENT, so the height follows the content.
-                                            window.setLayout(LocationHelper.getDialogWidth(dialogContext), -2);
-                                        }
+        Window window = this.getWindow();
+        if (window != null) {
+            // Clears the default dialog background, so only what
+            // the layout draws is visible behind the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
-                                        this.setCancelable(true);
-                                        // Every rating change goes to RatingChangeListener, which
-                                        // saves the flag, routes by rating and dismisses this
-                                        // dialog.
-                                        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // getWindow() is read again and checked for null
+        // separately before the width is set.
+        window = this.getWindow();
+        if (window != null) {
+            Context dialogContext = this.getContext();
+            // Width comes from LocationHelper.getDialogWidth; -2
+            // is WRAP_CONTENT, so the height follows the content.
+            window.setLayout(LocationHelper.getDialogWidth(dialogContext), -2);
+        }
 
-                                        // Both buttons receive this dialog together with the
-                                        // argument 2.
-                                        binding.btnRate.setOnClickListener(new RatingCloseClickListener(2, this));
-                                        binding.close.setOnClickListener(new ClickActionListener(2, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.setCancelable(true);
+        // Every rating change goes to RatingChangeListener, which
+        // saves the flag, routes by rating and dismisses this
+        // dialog.
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+
+        // Both buttons receive this dialog together with the
+        // argument 2.
+        binding.btnRate.setOnClickListener(new RatingCloseClickListener(2, this));
+        binding.close.setOnClickListener(new ClickActionListener(2, this));
+    }
+
+    // Looks up a required child of root and checks its type. A missing view throws a
+    // NullPointerException naming it; a view of another type throws ClassCastException, as a
+    // plain cast would. The class is passed so the type is checked even when the result is
+    // not kept.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = LocationHelper.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName returns the full package:type/entry name, so the message says
+            // exactly which view was missing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry name, so the message says exactly
-        // which view was missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     public RatingDialog(Context context, Function0<Unit> callback) {
